When the list of sales points is empty, the point picker shows only the header over a blank area. Nothing tells the user that the account has no sales points, or that points have to be set up in Odoo before orders can be taken. Without a back action they have no visible way forward at all.

The screen should show a clear notice in the list area when there are no points. The notice should be readable by screen readers. When going back is possible, the notice should also offer a plain way back to the login. Screens with one or more points should look and behave exactly as they do today.

The constructor builds the header and then walks `points` with a `for` loop from 0 to `points.length()`, adding one outlined 92 dp row per entry to `list`. After the loop, `list` is placed in `body` with a width of `Math.min(760, screenWidthDp - 64)` dp, and `body` fills the remaining height with weight 1. Nothing handles the case where the loop never runs. With an empty array, `list` gets no children and wraps to zero height. What remains under the header is the body's 46 dp top padding and the screen background. The same text that explains closed sessions ("abrir en Odoo") has no counterpart for the case where there is nothing to list.

This matters because there is no fallback. The main activity builds this screen from whatever array it received, with `showLogin` as the back action. An account whose user is assigned no points in Odoo probably arrives here with an empty array. That user sees a title and a blank page, and nothing suggests that the cause is configuration rather than a slow load.

I want the list area to carry a single notice card when `points.length() == 0`. I'll build the card in a small private method so the already dense constructor only gains one guarded call after the loop. Putting the card into `list`, not into `body` or `content`, means it automatically gets the same width cap and horizontal centering as the rows. It also keeps the header-then-body order of `content` that the class comment describes. I considered showing a `TopNotice` with the warning tone instead, since the rows already do that for closed sessions. But a notice is transient and the blank screen would stay, so a notice that stays in the layout fits better.

The card mirrors the row styling so it reads as part of the same list. It uses `UiKit.outline` with `SURFACE`, `OUTLINE`, 1 and 15, and a 12 dp dot filled with `DISABLED`, the same color closed rows use. Below the dot go a bold 18 sp title in `INK` and a 13 sp hint in `WARNING_TEXT`. The hint takes the full card width and is centered so the longer sentence can wrap. The hint gets `false` for the last `UiKit.text` argument, while every other call in the class passes `true`. The card itself is focusable and carries a content description, so a screen reader announces the situation in one step, the way rows announce their name and state.

When `back` is not null, the card also contains a tappable "Volver al inicio de sesión" action. It uses the same `BACKGROUND` fill and `back_to_login_desc` description as the header's back button, and it calls `back.run()`. The header button is a small icon in a corner. Offering the same action beside the explanation gives the user an obvious next step, for example logging in with another account. When `back` is null, the action is left out, just as the header button is, so nothing on the card does nothing when tapped. The header comment gains a sentence about the empty case, and the existing comments stay accurate because the row logic is untouched.

Two examples show the effect. With `points` equal to an empty array today, `list` has zero children and the screen is header plus blank space. After the change, `list` has exactly one child, the notice card: dot, title, hint and, since the main activity passes `showLogin`, the back action. With one open point today, `list` has one 92 dp row. After the change it still has that single row, because the guard is false and the loop is unchanged. Rows never coexist with the card, so the 12 dp top-margin rule for later rows is unaffected.

For tests, the activity test should get a case where the server returns no points. It should find the screen, check that a view with the content description "Sin puntos de venta; créalos o asígnalos en Odoo para comenzar a pedir" exists, and check that tapping "Volver al inicio de sesión" leads back to the login. The existing non-empty flow should also confirm that this description is absent, so the card cannot leak into normal screens.

@@ -3,7 +3,8 @@
  * title, then a centered list with one row per JSON point. Each row shows the name, a session
  * status label and a colored dot. Only rows whose session is open pass their point to
  * Listener.onPoint; closed rows are dimmed and show a warning notice instead. content comes from
- * MoviScaffold and receives the header first and then the list body.
+ * MoviScaffold and receives the header first and then the list body. When the array is empty, the
+ * list holds a single notice card instead of rows, with a way back when a back action is given.
  */
 package com.velvatec.tablet.ui;
 
@@ -55,9 +56,29 @@
             // Closed rows stay clickable so a tap shows a warning notice instead of doing nothing.
             row.setOnClickListener(v -> { if (open) listener.onPoint(point); else TopNotice.show(activity, "Abre la sesión de este punto de venta en Odoo para comenzar a pedir.", TopNotice.Tone.WARNING); });
         }
+        // With no points the list would stay empty under the header, so a notice card takes the
+        // place of the rows and explains what to do next.
+        if (points.length() == 0) list.addView(emptyState(activity, back), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The list is at most 760 dp wide and 64 dp narrower than the screen, so a 600 dp screen
         // gives 536 dp. The body gets weight 1 to fill the height below the header.
         int listWidth = Math.min(760, activity.getResources().getConfiguration().screenWidthDp - 64); body.addView(list, new LinearLayout.LayoutParams(dp(listWidth), LinearLayout.LayoutParams.WRAP_CONTENT)); content.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
     }
+    // Builds the card shown when there are no points: a gray dot, a title and a hint that sends the
+    // user to Odoo. With a back action it also offers a tappable way back to the login.
+    private LinearLayout emptyState(Activity activity, Runnable back) {
+        LinearLayout card = new LinearLayout(activity); card.setOrientation(LinearLayout.VERTICAL); card.setGravity(Gravity.CENTER_HORIZONTAL); card.setPadding(dp(24), dp(28), dp(24), dp(28)); card.setBackground(UiKit.outline(activity, UiKit.SURFACE, UiKit.OUTLINE, 1, 15));
+        FrameLayout indicator = new FrameLayout(activity); indicator.setBackground(UiKit.fill(activity, UiKit.DISABLED, 999)); card.addView(indicator, new LinearLayout.LayoutParams(dp(12), dp(12)));
+        TextView title = UiKit.text(activity, "Sin puntos de venta", 18, UiKit.INK, true); title.setTypeface(UiKit.body(activity), Typeface.BOLD); title.setGravity(Gravity.CENTER); LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); titleLp.topMargin = dp(14); card.addView(title, titleLp);
+        TextView hint = UiKit.text(activity, "Esta cuenta no tiene puntos de venta disponibles. Créalos o asígnalos en Odoo para comenzar a pedir.", 13, UiKit.WARNING_TEXT, false); hint.setGravity(Gravity.CENTER); LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); hintLp.topMargin = dp(6); card.addView(hint, hintLp);
+        // The back action mirrors the header button and is left out when there is nowhere to go.
+        if (back != null) {
+            LinearLayout backAction = new LinearLayout(activity); backAction.setGravity(Gravity.CENTER); backAction.setPadding(dp(18), 0, dp(18), 0); backAction.setBackground(UiKit.fill(activity, UiKit.BACKGROUND, 12));
+            TextView backLabel = UiKit.text(activity, "Volver al inicio de sesión", 14, UiKit.INK, true); backLabel.setTypeface(UiKit.body(activity), Typeface.BOLD); backAction.addView(backLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            backAction.setClickable(true); backAction.setFocusable(true); backAction.setContentDescription(UiKit.t(activity, R.string.back_to_login_desc)); UiKit.addNativeTouchFeedback(backAction); backAction.setOnClickListener(v -> back.run());
+            LinearLayout.LayoutParams backLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(48)); backLp.topMargin = dp(18); card.addView(backAction, backLp);
+        }
+        card.setFocusable(true); card.setContentDescription("Sin puntos de venta; créalos o asígnalos en Odoo para comenzar a pedir");
+        return card;
+    }
     private int dp(int v) { return UiKit.dp(getContext(), v); }
 }
